Looking up an Aufnahmeart from FHIR data only checks the first coding of a concept and ignores its system. A concept that carries a different code system first, or reuses a code like "DRG" under another system, gives a wrong or missing result. Callers need a lookup that accepts only codings from the Aufnahmeart code system and checks every coding of a concept.

Today the enum has two lookups. fromCode maps a bare string through CODE_TO_ENUM. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and feeds it to the same map. It never looks at the Coding's system and never looks past the first coding. A concept whose first coding comes from some unrelated system with code "DRG" is read as DRG. A concept that puts a local coding first and the Aufnahmeart coding second gives null, or a wrong constant if the local code happens to match one of ours. Codes such as "AP", "KV" or "IA" are short enough that such collisions are plausible.

I don't want to change fromCodeableConcept itself. Its comment states the first-coding, any-system behaviour, and existing callers may rely on it. So I add two static lookups next to it. The first takes a single Coding. It finds the constant by code in CODE_TO_ENUM and returns it only if the constant's getSystem() equals the Coding's system. The second walks cc.getCoding() in order and returns the first coding the first lookup accepts. Comparing against the matched constant's own system, rather than a new hard-coded URL, keeps the check correct even though all constants share one system. Both need the Coding type from the HAPI model package the file already imports CodeableConcept from, so that import comes with them.

Edge cases: a Coding with no system now yields null. That is deliberate, because the point is to be strict. equals is called on the constant's non-null system, so a null coding system causes no exception. An unknown code gives null before any system check. A concept with no codings makes the loop run zero times and return null. Tests should cover a matching coding, the right code under a wrong system, a missing system, and a concept whose match is in the second position.

Example: a concept whose first coding is a foreign system with code "DRG" and whose second is the Aufnahmeart system with code "PEPP". fromCodeableConcept returns DRG and keeps doing so. The new concept lookup skips the first coding and returns PEPP. A lone coding with code "HSA" and no system gives HSA via fromCode but null via the new coding lookup.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("http://fhir.de/ValueSet/Aufnahmeart")
 public enum Aufnahmeart implements ICodeSystem {
@@ -113,6 +114,32 @@
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 }
 
+/**
+ * Returns the constant only when the Coding carries a known code and this code system's URL; a
+ * Coding with another or no system gives null.
+ */
+public static Aufnahmeart fromCoding(Coding coding) {
+    Aufnahmeart value = CODE_TO_ENUM.get(coding.getCode());
+    if (value == null || !value.getSystem().equals(coding.getSystem())) {
+        return null;
+    }
+    return value;
+}
+
+/**
+ * Checks every Coding of the concept in order and returns the first that fromCoding accepts, or
+ * null if none does.
+ */
+public static Aufnahmeart findInCodeableConcept(CodeableConcept cc) {
+    for (Coding coding : cc.getCoding()) {
+        Aufnahmeart value = fromCoding(coding);
+        if (value != null) {
+            return value;
+        }
+    }
+    return null;
+}
+
 @Override
 public java.lang.String getSystem() {
     return system;
